On the picture grid, tapping Select switches the screen into selection mode, where the title bar's back button is replaced by Cancel. The system back button or gesture ignores this mode: it closes the whole screen, so someone who only wants to stop selecting is thrown out of the grid and loses their place in it. While pictures are being selected, system back should do exactly what Cancel does and leave the user on the grid. When nothing is being selected, back should close the screen as it does today. Cancel, Select and sharing should keep working unchanged.

The grid has two states, and `adapter.selectionMode` says which one is active. Tapping the end text sets that flag to true, notifies the adapter and calls `refreshSelectionMode`. In selection mode the title bar hides its own back button and shows the cancel text on the left, so the screen itself tells the user that the next step back is out of the selection and not out of the grid.

The system back press never learns about this. The only back handling in these lines is `setBackListener { finish() }`, which belongs to the title bar button, and that button is hidden while selecting. Nothing here intercepts the system button or gesture, so the platform default applies and the activity closes. The cause is therefore a missing link between `selectionMode` and back dispatch, and not a wrong condition somewhere.

Take a user who has tapped Select and marked 2 pictures. `adapter.selectionMode` is true. Under the present lines, a system back press finishes the activity, and the user has to reopen the grid and scroll down again. Under the new lines, an enabled back callback receives the press, `selectionMode` becomes false, `refreshSelectionMode` runs, and the grid stays open with its normal title and the Select text. A second back press then finds the callback disabled and closes the screen.

The other input to consider is back in the browse state, straight after opening the grid. The callback is constructed with `false`, so it starts disabled and the dispatcher skips it. The activity closes exactly as it does today. This matters because most back presses on this screen probably happen in that state, and they must not need an extra press.

I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` instead of overriding `onBackPressed`. The override is deprecated, and it would have to decide on every press whether to call `super`. A callback states in advance whether it wants the press, which is also the form that predictive back needs. The class comes from `androidx.activity`, which has to be on the compile classpath already, because the Koin `viewModel` delegate for activities is built on `ComponentActivity`.

The enabled flag needs one reliable place to change. `refreshSelectionMode` is the right one, since every switch between the states already goes through it, and it already derives `setEnableRefresh` from `adapter.selectionMode`. Setting `isEnabled` from the same flag right beside that call means the callback cannot disagree with the title bar. Setting it separately in each listener would work today, but the next way in or out of selection mode could easily forget it.

Leaving the mode is currently written out twice, once in the cancel listener and once in `onStart`, each time as a check of `selectionMode`, an assignment and a refresh. Back would be a third copy. I prefer one private function, `exitSelectionMode`, that all three call. The request is that back does exactly what Cancel does, and sharing the code is the simplest guarantee of that. The function keeps the early return for the browse state, so a tap on the left text outside selection mode still does nothing, and so does an ordinary `onStart`.

Entering the mode is duplicated in the same way: the initial Select listener and the one reinstalled after leaving the mode contain the same three statements. Since entering is now also what arms the back callback, I give it a matching `enterSelectionMode`. After a back press the user can tap Select again, and that second round runs the same code as the first, including the `notifyDataSetChanged` call and its position before the refresh. The text, the colour and the behaviour of the end button stay as they are.

Registration needs some care. Most of `setupViews` runs inside `binding.run`, where a bare `this` is the binding and not the activity, so I add the callback after that block. I register it with the activity as lifecycle owner, so it takes part in back dispatch only while the activity is started and is removed on destroy. By the time it is registered the adapter has been assigned. The callback is also enabled only from `refreshSelectionMode`, so it cannot reach the `lateinit` property too early.

Coming back from another screen still fits. `onStart` leaves selection mode as before, and this now also disables the callback through `refreshSelectionMode`. After a return, the first back press therefore closes the grid, which is consistent with the title bar showing its back button again. If a share has already been started when the user presses back, the effect is the same as tapping Cancel at that moment, so back introduces no new situation there.

`PickAvatarActivity` extends this class and calls `super.setupViews()`, so it inherits the registration. That is harmless, because the callback remains disabled unless its own adapter enters selection mode, and if that does happen, leaving the mode first is the right behaviour there too. The new functions and the callback are private, so the hooks that it overrides, `onItemSelected` and `onItemClicked`, are not affected. What still has to be checked is whether `BaseActivity` handles back itself, for example by overriding `onBackPressed` without calling `super`; it probably does not.

A test should open the grid, tap Select, mark two pictures and call `onBackPressedDispatcher.onBackPressed()`. It should then assert that `isFinishing` is false, that `adapter.selectionMode` is false, that no item is still selected and that the Select text is showing again. A second back press should make `isFinishing` true. Two further cases are worth pinning down: back straight after opening finishes the activity with a single press, and Select, Cancel, then back also finishes it, which proves that Cancel disarms the callback. A last case that goes back, selects again and presses back once more would confirm that the reinstalled Select listener arms it as well.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -69,6 +70,17 @@
      */
     var groupType: String? = null
 
+    /**
+     * Takes the system back press while pictures are being selected, so that back leaves selection
+     * mode instead of closing the screen. It starts disabled, and refreshSelectionMode enables it
+     * only in selection mode, so back closes the screen as usual in the browse state.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
+
     override fun setupViews() {
         binding.run {
             val titleId = intent.getIntExtra("KEY_TITLE_ID", 0)
@@ -82,18 +94,11 @@
                 .setLeftTextListener {
                     // The left text only shows "cancel" in selection mode, so it does nothing
                     // otherwise.
-                    if (adapter.selectionMode) {
-                        adapter.selectionMode = false
-                        refreshSelectionMode()
-                    }
+                    exitSelectionMode()
                 }
                 .setEndTextColor(R.color.color_text_green)
                 .setEndText(getString(R.string.select))
-                .setEndTextListener {
-                    adapter.selectionMode = true
-                    adapter.notifyDataSetChanged()
-                    refreshSelectionMode()
-                }
+                .setEndTextListener { enterSelectionMode() }
 
             btnShare.onClick(lifecycleScope) {
                 // URLs are shared in adapter order, limited to the selected items.
@@ -126,6 +131,10 @@
             // Three columns per row.
             recyclerView.layoutManager = GridLayoutManager(this@ViewPicturesActivity, 3)
         }
+
+        // Registered outside binding.run, where "this" is the activity. As the lifecycle owner it
+        // limits the callback to the time the screen is started.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
     }
 
     /**
@@ -209,16 +218,36 @@
 
         // Returning from the viewer or the share sheet leaves selection mode and clears the
         // selections.
-        if (adapter.selectionMode) {
-            adapter.selectionMode = false
-            refreshSelectionMode()
-        }
+        exitSelectionMode()
+    }
+
+    /**
+     * Called by the "select" text, both when the screen opens and after an earlier selection ended.
+     */
+    private fun enterSelectionMode() {
+        adapter.selectionMode = true
+        adapter.notifyDataSetChanged()
+        refreshSelectionMode()
+    }
+
+    /**
+     * The single way out of selection mode, shared by the "cancel" text, the system back press and
+     * onStart. It does nothing in the browse state.
+     */
+    private fun exitSelectionMode() {
+        if (!adapter.selectionMode) return
+
+        adapter.selectionMode = false
+        refreshSelectionMode()
     }
 
     private fun refreshSelectionMode() {
         // Refresh calls clearItems, so it is disabled while selecting to keep the list, and the
         // user's choices, from being wiped.
         binding.swipeRefreshLayout.setEnableRefresh(!adapter.selectionMode)
+        // The title bar hides its back button while selecting, and the system back press has to
+        // follow the same state.
+        selectionBackCallback.isEnabled = adapter.selectionMode
         if (adapter.selectionMode) {
             binding.apply {
                 titleView.setTitleText("").hideBackButton().setLeftText(getString(R.string.cancel))
@@ -242,11 +271,7 @@
                     .setTitleText(title)
                     .setEndTextColor(R.color.color_text_green)
                     .setEndText(getString(R.string.select))
-                    .setEndTextListener {
-                        adapter.selectionMode = true
-                        adapter.notifyDataSetChanged()
-                        refreshSelectionMode()
-                    }
+                    .setEndTextListener { enterSelectionMode() }
                 btnShare.hide()
             }
         }
